Saving a page deletes the page's stored data before the new data is written. If writing then fails on a page that already existed, the last good version is simply gone. Worse, the thumbnail is re-rendered and overwritten even after a failed save, so the overview shows a page that no longer exists on disk. A half-written thumbnail can also replace a good one.

A failed save should leave an existing page exactly as it was: its previous data and its previous thumbnail. A successful save should replace both cleanly.

Today the task builds the project directory as assets/<last path segment>, for example assets/page3 for a path ending in page3. It notes whether that directory already existed and then calls dataFile.delete() on data.qc straight away, before anything new has been serialised. After that it fills a Bundle, calls writeProjectFile, and catches every exception into a saved flag. The only recovery runs when the save fails and the directory is new: deleteRecursive removes the directory. For a page that existed, a failed write leaves the directory with no data.qc at all, or with whatever partial file writeProjectFile produced. The previous save is lost in both cases.

The thumbnail makes this worse. The try-with-resources block opens a FileOutputStream directly on assetsDir/thumb, and a comment says it is written even when saving failed. Opening the stream truncates the old thumbnail at once. The stored thumbnail therefore shows the unsaved canvas while the data is missing, and the two disagree. If renderBitmap or compress fails partway, the old thumbnail is already truncated, and the return value of compress is ignored.

The fix I want is the usual one: keep the last good state next to the new one until the new one is known to be complete. For the data file, data.qc is moved aside to data.qc.bak instead of being deleted. writeProjectFile very probably writes to assetsDir/data.qc, since the file is deleted right before the call and the project name is passed in. That means the original precondition of a missing data.qc still holds after the move. When saved is true the backup is deleted. When saved is false and a backup was made, the backup is moved back over data.qc, which replaces anything the failed write left behind.

I thought about copying data.qc instead of renaming it. A copy needs a stream loop, and it leaves data.qc in place. That would break the current behaviour, where writeProjectFile starts with no file, and writeProjectFile might not truncate. A rename inside the same directory is cheap and keeps that behaviour. If the rename fails, I fall back to the old delete, so writeProjectFile still sees the same starting point it always did. A failed move only loses the protection; it never makes things worse than today.

A small static helper, replaceFile, moves one file over another. On Android, File.renameTo normally replaces an existing target. The helper still deletes the target and tries once more if the first rename fails, so a stale data.qc.bak or thumb cannot block the move. The same helper moves data.qc aside, restores it, and installs the new thumbnail.

For the thumbnail, the new rule is that it is written only when saved is true, so it always matches the stored data. It is also written to thumb.tmp first. Only when compress reports success and the stream closes without an IOException is thumb.tmp moved over thumb. Otherwise the temp file is deleted and the old thumbnail stays. compress returns a boolean, and I now use it to decide whether to install the new file. The format choice does not change: PNG stays PNG, and anything else is written as JPEG at quality 100.

For a new project that fails to save, the outcome matches today. No thumbnail is written, and deleteRecursive removes the directory along with any partial data file. The comment above that call says it runs after the thumbnail write and that no thumb is left behind. That comment becomes misleading, so I reword it to say that a failed save writes no thumbnail at all. The class comment gets one sentence saying that a failed save keeps the previous data and thumbnail.

Everything after the thumbnail does not change. The Toast with R.string.error_saving still appears only when the save failed. refreshOptions is still called either way. Navigation to BrochureAddPagesActivity is still posted to contentLayout with selected_position and an optional FROM. ExportClickListener still builds the task with an activity and a path string and runs it in the background, so the constructor and public fields stay the same. Nothing about data.qc or thumb changes in form. The only new names on disk are data.qc.bak and thumb.tmp, and both are temporary.

Example one: an existing page3 whose writeProjectFile throws. Today data.qc is deleted, saved stays false, thumb is overwritten with the current render, existed is true so nothing is cleaned up, and the toast appears. The result is a page with no data and a thumbnail that does not match it. With the change, data.qc is first moved to data.qc.bak. After the exception, data.qc.bak is moved back to data.qc. The thumbnail block is skipped and the toast appears. On disk, page3 is exactly as it was before the attempt.

Example two: the same page saves successfully. Today data.qc is deleted, rewritten, and thumb is overwritten in place. With the change, data.qc goes to data.qc.bak, the new data.qc is written, data.qc.bak is deleted, the render goes into thumb.tmp, and thumb.tmp replaces thumb. The end state is the same as today, and no extra files are left.

There are a few edge cases. If the process dies between the move and the write, data.qc.bak remains with no data.qc. Loading code probably does not look for the backup, but at least the data still exists on disk. The next successful save always deletes data.qc.bak, whether or not a backup was made that time, so a leftover never stays for good. If the directory is new, dataFile.exists() is false, no backup is attempted, and the old cleanup path handles the failure. If renderBitmap throws a runtime exception, it still escapes execute as before, but thumb.tmp is left behind instead of thumb being truncated.

A test should pin down three things. After a forced writeProjectFile failure on an existing directory, the bytes of data.qc and thumb are unchanged and no .bak or .tmp file remains. After a success, data.qc and thumb are new and no .bak or .tmp file remains. For a new directory with a forced failure, the directory no longer exists.

@@ -19,7 +19,8 @@
 
 /**
  * Saves the current page of the project in a background task
- * and then opens the page overview.
+ * and then opens the page overview. A failed save keeps the previously
+ * saved data and thumbnail of an existing page.
  */
 public final class SaveAndFinishCallback implements AsyncRunner.BackgroundTask {
 
@@ -43,8 +44,17 @@
         boolean existed = assetsDir.exists();
 
         File dataFile = new File(assetsDir, "data.qc");
-        // The old data file is removed first. If saving a new project fails below, its directory goes too.
-        dataFile.delete();
+        // The old data file is moved aside instead of deleted, so a failed save can put it back.
+        // If saving a new project fails below, its directory goes too.
+        File backupFile = new File(assetsDir, "data.qc.bak");
+        boolean backedUp = false;
+        if (dataFile.exists()) {
+            backedUp = replaceFile(dataFile, backupFile);
+            if (!backedUp) {
+                // Without a backup the data file is still removed before writing.
+                dataFile.delete();
+            }
+        }
 
         Bundle data = new Bundle();
         activity.saveObjects(data);
@@ -60,6 +70,14 @@
             // saved stays false
         }
 
+        if (saved) {
+            // The new data is complete, so the previous version is no longer needed.
+            backupFile.delete();
+        } else if (backedUp) {
+            // Put the last good data file back in place of whatever the failed write left.
+            replaceFile(backupFile, dataFile);
+        }
+
         // The invalidate is posted to the UI thread because execute runs as a background task.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -68,19 +86,32 @@
             }
         });
 
-        try (FileOutputStream out = new FileOutputStream(new File(assetsDir, "thumb"))) {
-           // Any format other than PNG is written as JPEG at quality 100. The thumbnail is written
-           // even when saving failed.
-           Bitmap.CompressFormat format = activity.compressFormat == Bitmap.CompressFormat.PNG ?
-                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            activity.renderBitmap().compress(format, 100, out);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // The thumbnail is only written when the data was saved, so it always matches the stored page.
+        // It goes to a temporary file first and replaces the old thumbnail only when complete.
+        if (saved) {
+            File thumbFile = new File(assetsDir, "thumb");
+            File tempThumb = new File(assetsDir, "thumb.tmp");
+            boolean written = false;
+            try (FileOutputStream out = new FileOutputStream(tempThumb)) {
+                // Any format other than PNG is written as JPEG at quality 100.
+                Bitmap.CompressFormat format = activity.compressFormat == Bitmap.CompressFormat.PNG ?
+                        Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                written = activity.renderBitmap().compress(format, 100, out);
+            } catch (IOException ex) {
+                written = false;
+                ex.printStackTrace();
+            }
+
+            if (written) {
+                replaceFile(tempThumb, thumbFile);
+            } else {
+                tempThumb.delete();
+            }
         }
 
         // If the data of a new project failed to save, delete the project directory.
         if (!saved && !existed) {
-            // This runs after the thumbnail write, so a failed save of a new project leaves no thumb file behind.
+            // A failed save writes no thumbnail, so this removes any partial data file and the directory.
             BrochureMainActivity.deleteRecursive(assetsDir);
         }
 
@@ -118,4 +149,16 @@
         }
     }
 
+    /**
+     * Moves source over target. If a plain rename cannot replace an existing
+     * target, the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
 }
